The customer info page shows the customer's phone number as plain text, so an agent who wants to call has to memorise or copy it into the phone app. Tapping the number should open the dialer with it filled in, leaving the agent to place the call.

Today `initData` puts `bean.getPhone()` into `tvPhone` with `setText` and does nothing else with it. The number gets the same treatment as the address or the work entry beside it, although it is the one value on the page that the agent is likely to act on. The bean already holds what is needed, so the feature belongs where that row is filled.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number ready, so it needs no call permission, and an accidental tap never rings a customer. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because it escapes characters such as `#` that would otherwise cut the number short. For a phone of `13800000000`, a tap has no handler in this code today; afterwards it starts a dial intent for `tel:13800000000`, while the row's text is still exactly what the bean holds.

A null or blank phone needs care. With `""` the row is empty now and stays so, and it gets no listener, since an empty dialer would only confuse. Surrounding spaces are trimmed for the dial address but not for the displayed text. A tablet may have no app that handles dialing, in which case `startActivity` throws `ActivityNotFoundException`; I catch it so that the tap does nothing instead of crashing the page. Calling `initData` again with the same bean merely sets an equivalent listener, and its comment should mention the new behaviour. The layout still has to be checked for an automatic link setting on this row, which would overlap with the listener.

A test should launch the page with a number, click `tvPhone`, and check both the action and the `tel:` data of the started intent. A second case with a null phone should confirm that a click starts nothing. The page is launched with a bean under `"data"`, and that contract is unaffected.

@@ -8,7 +8,9 @@
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -175,7 +177,8 @@
 
     /**
      * Copies the bean's fields into the matching rows, and gender goes through the sex lookup.
-     * Calling it again simply overwrites the same text.
+     * A tap on a non-blank phone number opens the dialer. Calling it again with the same bean
+     * simply overwrites the same text and listener.
      */
     private void initData(RecommendListBean bean) {
         tvName.setText(bean.getName());
@@ -185,7 +188,22 @@
         tvShi.setText(bean.getCityName());
         tvXq.setText(bean.getDistrictName());
         tvAddress.setText(bean.getDetailAddress());
-        tvPhone.setText(bean.getPhone());
+        final String phone = bean.getPhone();
+        tvPhone.setText(phone);
+        if (phone != null && !phone.trim().isEmpty()) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Uri uri = Uri.fromParts("tel", phone.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, ignore the tap.
+                    }
+                }
+            });
+        }
         tvWork.setText(bean.getWork());
         tvMonth.setText(bean.getSerial());
         tvCar.setText(bean.getCar());
